With a long bit table, setting or clearing every bit in the popup means ticking or unticking each checkbox one at a time. It is tedious when a user wants "everything" or "nothing". I'd like the popup to be able to show two buttons below the checkboxes: one ticks every box, the other clears them all. Code should also be able to do the same two things directly. The buttons should stay hidden unless a caller turns them on, so existing screens and the cell editor look and behave exactly as they do now.

The popup is built once, in the menu's constructor, from the content table. bInit lays a JScrollPane in the centre of a BorderLayout and puts one JCheckBox per row in a GridBagLayout panel inside it. Each box has an ItemListener that adds or subtracts its own bit from the outer value and rewrites the field text through getContent. There is nothing else in the popup. A user who wants every flag set has to tick every unticked box by hand, and clearing works the same way. That is the gap I want to close.

The core of the feature does not need a new mechanism, because setValue already drives the boxes correctly. setValue calls setCheckBoxStatus, which first clears every box. The DESELECTED events from that walk value down and refresh the text. It then sets value to the wanted mask. For each matching row it subtracts that row's bit and ticks the box, and the SELECTED listener adds the bit back. The last listener call therefore leaves the text equal to getContent of the final mask. So "select all" is just setValue with the OR of every row's bit value, and "clear all" is setValue(0). I add both as public methods on the selector, selectAll and clearAll. Then a program can use them as well as the buttons, and the buttons are thin wrappers that call the same code.

I considered having the buttons tick each checkbox directly with setSelected(true) in a loop. That would also work through the listeners. But with overlapping rows, for example a row whose value is 3 next to rows 1 and 2, each ticked box adds its whole value, and the sum would overshoot the real mask. setCheckBoxStatus avoids this by pre-subtracting each bit before ticking, so going through setValue keeps value consistent in that case too. Computing the full mask as the OR of the parsed row values also gives the right result when rows share bits.

One case needs care. getContent treats a row whose value is 0 as always matching, and setCheckBoxStatus does the same because 0 & 0 equals 0. clearAll therefore leaves such a row ticked, and the text shows its label. That matches what setValue(0) already does, so I keep it and say so in the method's comment rather than special-casing it.

The buttons go in a small JPanel with a right-aligned FlowLayout at BorderLayout.SOUTH of the popup, below the scroll pane. I keep a reference to the panel as a field of the menu so the selector can show or hide it. It starts hidden. For existing users, including the table cell editor that only calls setValue and getValue, nothing changes unless setQuickButtonsVisible(true) is called. isQuickButtonsVisible reports the current state. The labels are plain "All" and "None". The listeners are anonymous ActionListeners written in the same style as the existing anonymous ItemListener. This needs imports for FlowLayout, ActionEvent, ActionListener and JButton.

Turning the panel on after the popup has been shown once exposes a problem in showUp. It reads getPreferredSize().height and then calls setPreferredSize with that height. Once a preferred size is set explicitly, getPreferredSize returns it on every later call. The height is frozen at whatever the first show measured, though the width is still read from the field at every show. If the buttons appear later, the popup would keep its old height and squeeze the content. Clearing the explicit size with setPreferredSize(null) just before measuring makes each showUp compute a fresh preferred height from the current layout. The popup then still takes the field's width, read at every show as before. This is the same behaviour as before for a popup whose contents never change, so I fix it as part of this feature rather than as a separate concern.

Clicking a JButton inside a JPopupMenu should not, as far as I know, dismiss the popup the way a JMenuItem would. So after "All" or "None" the user can still see the boxes and keep adjusting. The isShown flag in the mouse listener is untouched by the buttons, which is what I want, since the popup stays open.

A worked example: with rows 1=A, 2=B and 4=C and a current value of 1, the field reads "A". Today, getting "A, B, C" takes two more clicks on the B and C boxes. With the new lines, pressing "All" computes 1|2|4 = 7 and calls setValue(7). All three boxes end up ticked, value is 7 and the field reads "A, B, C". Pressing "None" then calls setValue(0). The boxes are all cleared, value is 0 and the text becomes getContent(0), which is the empty string for this table. With an extra row 0=Empty, the same "None" press leaves the Empty box ticked and the field reads "Empty", exactly as setValue(0) does today.

A test should construct a selector from such a table and call selectAll. It should then assert that getValue is 7 and getText is "A, B, C", and after clearAll that getValue is 0 and getText is "". A second case with overlapping rows 1, 2 and 3 should show that selectAll yields 3, not 6. A further check should confirm that the quick buttons are hidden by default and visible after turning them on.

@@ -9,15 +9,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -119,12 +123,45 @@
     value = val;
   }
 
+  /**
+   * Ticks every box, so value becomes the OR of all bit values in the content table.
+   */
+  public void selectAll()
+  {
+    int all = 0;
+    for (int i = 0; i < content.length; i++)
+      all |= Integer.parseInt(content[i][0]);
+    setValue(all);
+  }
+
+  /**
+   * Sets value to 0 and clears every box, except rows whose value is 0, which always match.
+   */
+  public void clearAll()
+  {
+    setValue(0);
+  }
+
+  /**
+   * Shows or hides the "All" and "None" buttons below the checkboxes; they are hidden by default.
+   */
+  public void setQuickButtonsVisible(boolean visible)
+  {
+    menu.buttonPanel.setVisible(visible);
+  }
+
+  public boolean isQuickButtonsVisible()
+  {
+    return menu.buttonPanel.isVisible();
+  }
+
   private class BitMaskChooserMenu
       extends JPopupMenu
   {
     private int COUNT = 0; //位数
     JCheckBox[] boxs = null;
     JTextField component = null;
+    JPanel buttonPanel = null;
 
     public BitMaskChooserMenu(JTextField _commponent)
     {
@@ -145,8 +182,9 @@
     public void showUp()
     {
       // The popup takes the field's width and its own preferred height, and opens just below the
-      // field.
+      // field. The size set by the previous show is cleared first so the height is measured anew.
       int width = BitMaskSelector.this.getWidth();
+      setPreferredSize(null);
       int height = getPreferredSize().height;
       setPreferredSize(new java.awt.Dimension(width, height));
       show(BitMaskSelector.this, 0, BitMaskSelector.this.getHeight());
@@ -214,6 +252,28 @@
                               }
                             });
       }
+
+      buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 2));
+      JButton allButton = new JButton("All");
+      allButton.addActionListener(new ActionListener()
+                                  {
+                                    public void actionPerformed(ActionEvent e)
+                                    {
+                                      BitMaskSelector.this.selectAll();
+                                    }
+                                  });
+      JButton noneButton = new JButton("None");
+      noneButton.addActionListener(new ActionListener()
+                                   {
+                                     public void actionPerformed(ActionEvent e)
+                                     {
+                                       BitMaskSelector.this.clearAll();
+                                     }
+                                   });
+      buttonPanel.add(allButton);
+      buttonPanel.add(noneButton);
+      buttonPanel.setVisible(false);
+      add(buttonPanel, BorderLayout.SOUTH);
     }
   }
 }
